The debug views ask EMF variables for adapters constantly: on every label refresh, selection change and tree expansion. Today each such request on an EMF variable first looks up the EMFAbstractVariable class by its name string, even when the requested type is something else entirely. That makes a cheap identity check pay for a class loader lookup and an exception-handling path every time, on a call the UI makes very often. The method should give exactly the same answers for every requested type, without any lookup by name on each call.

The method in question is getAdapter. Every call starts by calling Class.forName with the fully qualified name of EMFAbstractVariable. Only then does it compare the requested adapter class with the result by identity. If they match, it returns this. Otherwise it hands the request to super.getAdapter. A ClassNotFoundException from the lookup is caught and rethrown as NoClassDefFoundError, because getAdapter cannot declare checked exceptions.

In the debug platform, getAdapter is one of the busiest entry points a model element has. The viewers, label providers, property testers and the adapter manager all call it. Most of those calls ask for types that have nothing to do with EMFAbstractVariable: label providers, element content providers, workbench adapters and so on. Each one still pays for the by-name lookup before it reaches the superclass.

Class.forName is not free. It goes through the caller's class loader, and in a bundle environment that means the bundle class loader's delegation logic. It also involves string handling and, depending on the runtime, synchronisation on the loader. The result of that work never changes for the life of the class: it is always the Class object of the very class whose code is running. So the lookup does real work on a hot path to produce a constant.

The natural fix is to compare against the class literal EMFAbstractVariable.class. The literal is resolved once, when the constant pool entry is first used. After that it costs a single load, with no string, no loader delegation and no try/catch. The Class object it yields is the same one that Class.forName returns here. Both resolve the name through the defining loader of EMFAbstractVariable itself, so the identity comparison gives the same result for every possible argument.

I considered keeping the by-name lookup but storing its result in a static field, either filled lazily or in a static initialiser. That would also remove the per-call cost. But it keeps a string that could drift from the real class name under a rename, and it keeps an exception path that can never fire. It also adds state the reader has to reason about. The literal gets the same benefit with less code, and the compiler checks it. A lazily filled field would also raise visibility questions between threads, which the literal avoids entirely.

I also looked at whether the identity test should become an isAssignableFrom check, so that callers asking for a subclass or an interface would get this object back. That would change behaviour: requests for IVariable, for a subclass such as FixedVariable, or for any interface this object implements would stop reaching the superclass. The existing comment is explicit that only an exact request for EMFAbstractVariable returns this. This task is about speed, not semantics, so the exact identity test stays.

Walking through a few inputs shows the behaviour is unchanged. With adapter equal to EMFAbstractVariable.class, the present code looks the class up by name, gets that same Class object, finds them identical and returns this. The new code compares directly against the literal and returns this. With adapter equal to FixedVariable.class, the present code looks up EMFAbstractVariable, finds it is not identical to FixedVariable and calls super.getAdapter. The new code skips the lookup, finds the same mismatch and makes the same call. With adapter equal to IVariable.class, or with a null adapter, both versions fall through to super.getAdapter with the argument untouched.

The one path whose behaviour changes in principle is the NoClassDefFoundError rethrow. It could only run if the class loader failed to find the class whose method is currently executing, which cannot happen once the method is running. Dropping it therefore changes nothing a caller can see. The parameter keeps its raw Class type and the method keeps its signature, so overriding subclasses and any external callers compile as before. The variable name emfAbstractVariableClass was local, so nothing else refers to it.

The presentation code in the program distinguishes EMF variables with an instanceof check rather than through getAdapter, so it is unaffected either way. FeatureVariable and FixedVariable extend this class and may inherit getAdapter. They get the same answers, only faster. Because the comparison is on the exact class, the adapter lookup still returns this for a subclass instance when asked for EMFAbstractVariable, just as today.

Two comments need updating so they stay true. The comment inside getAdapter currently explains the run-time by-name lookup and the checked-exception workaround. Neither exists any more, so I replace it with one that says the comparison is against the class literal and no lookup by name happens per call. I keep the note that only an exact request returns this and everything else goes to the superclass. The class header describes what getAdapter offers callers, and it remains accurate. I extend it slightly to record that the check costs no lookup, since that is now part of the contract a maintainer should preserve.

A test should pin down the mapping from request to result, not the mechanism. For a concrete subclass instance, asking for EMFAbstractVariable.class must return the same object. Asking for the subclass's own class, for IVariable.class and for an unrelated type such as String.class must return whatever the superclass's getAdapter gives for that type. Passing null must also be delegated rather than answered with this. A test that calls getAdapter in a loop is not needed for correctness, but it makes clear that no exception handling is involved on the normal path.

Nothing else in the class needs to change for this purpose. The name handling, the read-only setValue and verifyValue methods and getEvaluationThread are all untouched. getEvaluationThread must keep asking EMFUtils for the current thread on every evaluation, because the suspended thread can change between calls, so caching there would be wrong. The improvement is confined to the adapter check, which is where repeated, avoidable work happens on each UI query.

@@ -2,7 +2,9 @@
  * Gives EMF variables in the debug platform a fixed name and a read-only IVariable contract: the
  * name passed at construction is returned unchanged, the setValue methods do nothing, and every
  * modify or verify check answers false. Subclasses get a Java thread for evaluation from
- * getEvaluationThread, and getAdapter lets callers retrieve this object as an EMFAbstractVariable.
+ * getEvaluationThread, and getAdapter lets callers retrieve this object as an EMFAbstractVariable
+ * through a plain identity check that does no class lookup by name, since the debug views call it
+ * very often.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -91,21 +93,10 @@
   @Override
   public Object getAdapter(Class adapter)
   {
-    Class emfAbstractVariableClass = null;
-    try
-    {
-      // The class is found by name at run time, and a lookup failure is rethrown as
-      // NoClassDefFoundError because getAdapter cannot throw checked exceptions.
-      emfAbstractVariableClass = Class.forName("com.ibm.debug.logical.structure.emf.internal.EMFAbstractVariable"); //$NON-NLS-1$
-    }
-    catch (ClassNotFoundException exception)
-    {
-      throw new NoClassDefFoundError(exception.getMessage());
-    }
-
-    // Identity test: only a request for exactly EMFAbstractVariable returns this; any other class,
-    // including a subclass or interface, goes to the superclass.
-    if( adapter == emfAbstractVariableClass )
+    // Identity test against the class literal, which is resolved once, so this frequently called
+    // method does no class lookup by name. Only a request for exactly EMFAbstractVariable returns
+    // this; any other class, including a subclass or interface, goes to the superclass.
+    if( adapter == EMFAbstractVariable.class )
     {
       return this;
     }
